The wall-clock checks inspectFailureClock, probeFailureClock, scanFailureClock, examineFailureClock and testFailureClock each spell out the same three-way comparison and the same three messages. A correction to the comparison or the wording has to be repeated five times, and a missed copy would leave methods that should agree printing different things. The explanation is split too, with part on one method and part on another. The comparison and its explanation should each live in one place. All five methods must stay public and keep their current output, and the class comment must remain true.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in start, takes a fresh reading and prints "Time travelling, woo hoo!" if that is smaller. Otherwise it takes another reading and prints "Time stood still!" if that equals start, and failing both it prints "Ok, time still moving forward". Nothing in the bodies depends on which method was called: no parameter, no field, no differing text. The only variation is the name, so the repetition carries no information and only creates room for the copies to drift apart.

The comments show the same split. The numeric trace sits above inspectFailureClock, while the remark that the branches cover every outcome sits above testFailureClock. Both describe the same logic, so someone reading probeFailureClock or scanFailureClock finds neither. Once the logic has a single home, both remarks belong on it, and testFailureClock no longer needs a comment about branches that its own body does not contain.

I put the comparison in a private static method, printClockComparison, and let all five public methods call it. The obvious alternative is to keep the body in inspectFailureClock and have the other four call that. It is slightly shorter, but the class is not final and these are public instance methods, so a subclass overriding inspectFailureClock would silently change the other four as well. Today each one can be overridden without touching the rest, and a private method preserves that. Static fits because the comparison uses nothing from the instance.

I also considered taking the readings first and passing them in, which would make the logic easy to drive from a test. That would alter behaviour, though. At present the third reading happens only when the second is not below start, and it happens after that test. Reading everything up front, or reusing the second value for both tests, would change which message appears when the clock ticks between the two. All the readings therefore stay inside the shared method, in the same order and under the same conditions.

Some values make this concrete. With start at 2000, a second reading of 2003 and a third of 2003, probeFailureClock now fails both tests and prints "Ok, time still moving forward"; through the shared method it takes the same path and prints the same line. With start at 2000 and a second reading of 1990, the first test holds, no third reading is taken, and "Time travelling, woo hoo!" is printed both before and after.

The edge cases are about ticks between readings. If start and the second reading are both 2000 but the third is 2001, the result is the "Ok" line even though the second reading had not moved. If the second is 2003 and the clock is then set back so that the third is 1995, the "Ok" line prints again, although time went backwards. That second outcome is odd, but it is what the present conditions give, and this work is about having one copy rather than different answers. If anyone later wants to treat it differently, there will be one condition to revisit.

The class comment needs attention as well. It says that no method calls another, which stops being true once the clock checks share a private one. What matters to callers is that the public methods are independent and can be invoked in any order, and that still holds, so I narrow the sentence to public methods and mention the shared private method. The throwing wrappers listed in the same comment are left alone: sending them through a common method would put an extra frame in the stack traces they produce, which is a separate decision.

A test should capture System.out, call each of the five methods, and check that every call prints exactly one line and that it is one of the three messages. It should not insist on a particular message, because the real clock decides whether two readings fall in the same millisecond. Checking that all five names are still public, return void and take no arguments would cover the rest of what callers can notice.

@@ -2,8 +2,8 @@
  * Collects independent public methods in a class with no fields. They are static printers that
  * write Hello and ignore args, getters that return a new Date for the current moment, clock checks
  * that compare up to three wall-clock readings, wrappers that always throw a RuntimeException
- * caused by an Exception saying Failed, and empty ten-pass loops. No method calls another, so
- * callers can invoke them in any order.
+ * caused by an Exception saying Failed, and empty ten-pass loops. The clock checks share a private
+ * method. No public method calls another, so callers can invoke them in any order.
  */
 package cn.lannenia.orange.demo24;
 
@@ -47,12 +47,19 @@
         return new Date();
     }
 
-    /**
+    public void inspectFailureClock() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the clock checks. Since each test takes a new reading, the three branches
+     * cover every outcome of the readings it compares. Exactly one message prints per call.
+     *
      * Trace: start is 2000 and the second read is 2003, so the first test fails. The third read is
      * then at least 2003 unless the clock was adjusted, so the last line prints. The middle line
      * needs the third read to equal 2000.
      */
-    public void inspectFailureClock() {
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -97,25 +104,11 @@
     }
 
     public void probeFailureClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void scanFailureClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleTwo() {
@@ -124,14 +117,7 @@
     }
 
     public void examineFailureClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date alarmDate() {
@@ -180,19 +166,8 @@
         }
     }
 
-    /**
-     * Since each test takes a new reading, the three branches cover every outcome of the readings
-     * it compares. Exactly one message prints per call.
-     */
     public void testFailureClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void provokeNested() {
